The EL patterns lose track of string literals. An expression stops at the first closing brace even when that brace sits inside quotes, so its content is cut short. Two quoted logic or data calls in one expression run together, and the documented logic call with a further argument such as 1 is not recognised. Expressions should end at their real end. Logic and data calls should be found one by one, only with properly paired quotes, and a logic call should give its name and its further arguments separately.

EL_EXPRESSION takes everything after the opening bracket up to the first closing brace, because its content is simply any run of characters other than that brace. It has no notion of quotes. For #{empty x ? '}' : 'y'} group(1) is therefore empty x ? ' and the rest of the expression is left over as plain text. The comment above the two prefixes even admits this. Validation, binding and CMS code all use this pattern to get at the expression content, so a shortened content probably misleads whatever they do next.

The logic and data patterns have the opposite fault: they read too far. Their captured part is a greedy run of any characters that only has to end in a quote and a closing parenthesis. For data('data.A.x') + data('data.B.y') a single match covers both calls, and group(2) is data.A.x') + data('data.B.y, which is no name at all. The logic pattern also demands the closing parenthesis right after a quote, so logic("logic.Test.LogicFunction", 1), the very form its Javadoc promises, does not match.

All three faults have one cause, so I want one definition of an EL string literal that every one of these patterns shares. The text between the quotes runs to the next quote of the same kind and may hold the other kind, braces and backslash escapes. Excluding both quote characters from the captured name would be shorter, but it would lose data('data.Test.map["x"]'), which matches today. Capturing the opening quote and referring back to it would shift the group numbers that the Javadoc documents. A lookbehind on the opening quote and a lookahead on the closing one keep group(2) where it is.

With that definition, the first example gives empty x ? '}' : 'y' in group(1), and the data example gives two matches, data.A.x and then data.B.y. The logic call with an argument gives logic.Test.LogicFunction in group(2) and 1 in a new group(3), which is null when there is only a name. Where a second argument was itself quoted, group(2) used to run on into it; now it holds the name alone.

Half-typed expressions must not get worse, since these patterns serve an editor. If the quote-aware reading finds no closing brace, EL_EXPRESSION falls back to the plain reading, so #{it's} still yields it's. One malformed case does change: two expressions in one text that each carry a single stray quote can be read as one, because the two quotes pair up. I accept that, as neither is valid EL. The repetitions are possessive, which avoids both heavy backtracking and deep recursion on long attribute values.

Some input that the logic and data patterns accept today stops matching. The old character class takes a vertical bar for a quote and lets a call open with one kind and close with the other. Neither is a string literal. A concatenation such as data('a' + 'b') no longer matches either, since it names nothing directly. Further logic arguments may contain one level of parentheses, as in bean.get(1); a regular expression cannot follow arbitrary nesting, so deeper calls do not match, and the Javadoc has to say so. The remark about expressions being cut short becomes false and has to go, while the prefixes keep their values.

A test should pin the brace inside single and double quotes, an escaped quote, the stray-quote fallback and plain expressions. For the calls it should check two in one expression, the other kind of quote inside a name, a logic call with none, one and several arguments, one nested parenthesis, and mismatched quotes finding nothing.

@@ -11,10 +11,24 @@
 {
 
   /**
+   * Regex for the text between the quotes of an EL string literal, to be used directly after the opening quote.
+   * The text runs to the next quote of the same kind. It may contain the other kind of quote, braces and backslash
+   * escapes. The regex has no capturing groups.
+   */
+  public static final String STRING_LITERAL_BODY = "(?<=')(?:[^'\\\\]++|\\\\.)*+(?=')" +
+      "|(?<=\")(?:[^\"\\\\]++|\\\\.)*+(?=\")";
+
+  /** Regex for a whole EL string literal, including its single or double quotes. It has no capturing groups. */
+  public static final String STRING_LITERAL = "['\"](?:" + STRING_LITERAL_BODY + ")['\"]";
+
+  /**
    * Pattern including any possible expression that starts with #{ on any position and ends with }.
+   * A } inside a string literal does not end the expression. Only if no end can be found that way, e.g. because of a
+   * stray quote, the expression ends at the first }.
    * Using group(1) of the matcher (or the result of matches()) gives you the EL expression without #{} brackets.
    */
-  public static final Pattern EL_EXPRESSION = Pattern.compile("#\\{([^}]*)}", Pattern.DOTALL);
+  public static final Pattern EL_EXPRESSION = Pattern.compile("#\\{((?:[^}'\"]++|" + STRING_LITERAL +
+      ")*+|[^}]*+)}", Pattern.DOTALL);
 
   /**
    * Pattern for ivy contentObject methods.
@@ -35,24 +49,26 @@
    * Pattern for ivy logic methods.
    * Example for direct EL-call: logic("logic.Test.LogicFunction"). Use of single/double quotes is supported. These
    * methods can also be used together in EL-expressions like logic("logic.Test.LogicFunction", 1).
-   * With this pattern you can get the parameters, e.g. logic.Test.LogicFunction, 1 with the result of
-   * matches().group(2).
+   * With this pattern you can get the name, e.g. logic.Test.LogicFunction with the result of matches().group(2), and
+   * the text of all further arguments, e.g. 1 with the result of matches().group(3). The latter is null if there are
+   * none. Further arguments may contain one level of parentheses, e.g. bean.get(1); deeper nesting is not matched.
    */
-  public static final Pattern LOGIC_METHOD_PATTERN = Pattern.compile("(logic\\(['|\"](.*)['|\"]\\))");
+  public static final Pattern LOGIC_METHOD_PATTERN = Pattern.compile("(logic\\(['\"](" + STRING_LITERAL_BODY +
+      ")['\"](?:\\s*+,\\s*+((?:[^()'\"]++|" + STRING_LITERAL +
+      "|\\((?:[^()'\"]++|" + STRING_LITERAL + ")*+\\))*+))?\\))");
 
   /**
    * Pattern for ivy.data attribute.
    * Example: <ui:param name="test" type="java.lang.String" value="#{data('data.Test.text')}"/>. <br/>
-   * Use of single/double quotes is supported. With this pattern you can get the parameters, e.g. data.Test.text with
-   * the result of
-   * matches().group(2).
+   * Use of single/double quotes is supported. With this pattern you can get the name, e.g. data.Test.text with the
+   * result of matches().group(2). Several calls in one expression are found one after the other.
    */
-  public static final Pattern DATA_ATTRIBUTE_PATTERN = Pattern.compile("(data\\(['|\"](.*)['|\"]\\))");
+  public static final Pattern DATA_ATTRIBUTE_PATTERN = Pattern.compile("(data\\(['\"](" + STRING_LITERAL_BODY +
+      ")['\"]\\))");
 
   /**
    * These prefixes begin the names captured by DATA_ATTRIBUTE_PATTERN and LOGIC_METHOD_PATTERN,
-   * for example "data.Test.text" and "logic.Test.LogicFunction". Note that EL_EXPRESSION ends at
-   * the first "}", so a "}" inside a string literal cuts the expression short.
+   * for example "data.Test.text" and "logic.Test.LogicFunction".
    */
   public static final String DATACLASS_PREFIX = "data.";
   public static final String LOGIC_PREFIX = "logic.";
